AuthResponse hands back status, resultdesc and play_url as separate raw strings and never says what they add up to. Each caller has to know which status means success and check for a missing or blank address, or it passes an unusable value to a player. Let a caller ask the response what the result is, get an address only when it can be played, with stray white space gone, and get a short reason when it cannot. The text form should show the result too. Existing getters, XML mapping and Parcel layout must stay the same.

The class is a plain holder for the authorization answer. Simple XML fills it from child elements, every element is optional, and the getters return whatever arrived. That is fine for transport, but the question that matters after an authorization request is whether there is something to play, and if not, why. Nothing in the class answers it.

The answer is spread over three fields. The status says whether the request went through, play_url holds the address, and resultdesc holds the server's explanation. Because any of them may be null, a correct check has to combine at least two of them and also allow for blanks. The player screens pass getPlay_url() straight on to a player or a downloader, so whatever is in that field is used as it stands.

I need to know which status means success. An existing test expects "0" in one case, and "1" and the description "not found" in another. From that I infer that "0" is the success code and anything else is a refusal. This is probably right, but it should be checked against the server's interface description. Keeping the value in one private constant, STATUS_OK, means a wrong guess is corrected in one place.

I want four results rather than a yes or no. PLAYABLE is the good case. REFUSED means a status is present and is not the success code. NO_ADDRESS means the server reported success but sent no usable play_url, which is a different fault from a refusal. NO_STATUS covers an answer with no status at all, which the optional mapping allows. A boolean would fold the last three together, and a screen would lose the chance to treat a refusal differently from a broken answer.

The obvious alternative is to make getPlay_url() itself return null unless the status is good. I reject that because existing callers depend on that getter, and a response with an unexpected status that plays today would suddenly stop playing. A separate getPlayableUrl() lets each screen move over when its author is ready, and the old getter keeps returning the received text.

Another option is to clean the strings as they are stored, in the setters or in a callback after parsing. That would change what every getter returns, including the fields that have nothing to do with this question. It would also hide what the server really sent, which is useful when looking into a bad answer. So the fields keep the raw text, and trimming happens only when the result is worked out, through a small private helper, clean(), that returns null for null or blank input.

White space deserves this care because the values are element text, not attributes. If the XML is laid out with line breaks inside an element, the break and the indentation are probably part of the string. Take a status of "0" followed by a newline and a play_url of "movie.m3u8" with a newline and two spaces in front. Today getStatus() gives "0" with its newline, so a direct comparison with "0" fails, and getPlay_url() gives the address with the leading break. With the new methods getOutcome() gives PLAYABLE and getPlayableUrl() gives "movie.m3u8", while the two old getters still give the raw text.

For a refusal, take status "1", resultdesc "not found" and no play_url. Today a caller receives null from getPlay_url() and has to look elsewhere to learn why. Afterwards getOutcome() is REFUSED, getPlayableUrl() is null and getFailureReason() is "not found". If resultdesc were missing as well, the reason would be "status 1", so there is always something to log.

The case of success without an address needs a different rule. With status "0", a resultdesc such as "success" and an empty play_url, repeating the description would give a failure reason that reads "success". For NO_ADDRESS the method therefore ignores resultdesc and returns "no play_url in response". When the status itself is missing, the description is the only thing the server said, so it is preferred, and the fallback is "no status in response". For a playable response the reason is null.

Two combinations could surprise someone. A refusal that still carries a play_url is REFUSED, and getPlayableUrl() returns null, because the status is the server's verdict on the request. A response with an address but no status is NO_STATUS, again with no playable address. Treating it as playable would mean guessing at success. A screen that wants to try it anyway still has getPlay_url().

I compare the trimmed status as text and do not parse it as a number. Parsing would need a rule for values that are not numeric, and it would quietly make "00" equal to "0" with nothing to suggest that the server means that. As text, "00" is a refusal whose reason names the exact status if no description came with it, which makes the odd value easy to spot.

The result is computed on each call and not stored. The setters can change status or play_url at any time, and a stored value would go stale. It also keeps the Parcel layout alone: the same nine fields travel in the same order, and the copy reaches the same result from the same strings. A comment in writeToParcel says so, otherwise the next reader may think a value has been forgotten. The new methods carry no Simple XML annotations, so the mapping has nothing new to read or write.

toString() gains the outcome after adinfo, unquoted like adinfo since neither is a string field. Every part that is printed now keeps its wording and order, so the only difference in a log line is the extra piece at the end. Code that parses this text would notice, though that is unlikely for a debugging string. The header comment and the note about quoting need matching wording.

Tests should build responses through the setters and pin one case for each of the four results, the refusal with an address, and the success with a blank address and a cheerful description. They should also check that padded values are trimmed by getPlayableUrl() and left alone by getPlay_url(), and that calling setStatus() with a new value changes the result. None of the new code calls an Android class, so these can run as plain unit tests. Moving the player screens over to the new methods is separate work, since each has to decide what to show for a failure.

@@ -2,8 +2,11 @@
  * Holds the response to an authorization request: request number, status, description, play URL,
  * protocol, CDN type, cpid, ispay and a nested adinfo block. Simple XML reads each value from a
  * child element of the response root and ignores unknown ones. Every element is optional, so any
- * field may be null. The Parcel methods copy all nine fields in one fixed order, with the ad block
- * written as a nested Parcelable. toString renders every field as one line of text.
+ * field may be null. The plain getters return the values as received. getOutcome reads status and
+ * play_url together and says whether the response can be played; getPlayableUrl and
+ * getFailureReason give the address or the reason that goes with that outcome. The Parcel methods
+ * copy all nine fields in one fixed order, with the ad block written as a nested Parcelable.
+ * toString renders every field, followed by the outcome, as one line of text.
  */
 package com.mivinex.app.mobiletvclient.model.bean;
 
@@ -19,15 +22,48 @@
 @Root(name = "response", strict = false)
 public class AuthResponse implements Parcelable {
     /**
+     * What the response amounts to for a caller that wants to play something.
+     */
+    public enum Outcome {
+        /**
+         * The status is the success code and there is an address to play.
+         */
+        PLAYABLE,
+        /**
+         * The status is the success code, but play_url is missing or blank.
+         */
+        NO_ADDRESS,
+        /**
+         * The status is present and is not the success code.
+         */
+        REFUSED,
+        /**
+         * The status is missing or blank, so the server gave no verdict.
+         */
+        NO_STATUS
+    }
+
+    /**
+     * The status of a request that went through. Any other value counts as a refusal.
+     */
+    private static final String STATUS_OK = "0";
+
+    /**
      * Unlike AdInfo and AdPos, these values come from the text of child elements, not from
      * attributes.
      */
     @Element(name = "reqno", required = false)
     private String reqno;
+    /**
+     * Kept as received. Use getOutcome rather than comparing this value with a code.
+     */
     @Element(name = "status", required = false)
     private String status;
     @Element(name = "resultdesc", required = false)
     private String resultdesc;
+    /**
+     * Kept as received, with any surrounding white space. getPlayableUrl gives the trimmed form.
+     */
     @Element(name = "play_url", required = false)
     private String play_url;
     @Element(name = "proto", required = false)
@@ -68,6 +104,30 @@
         this.resultdesc = resultdesc;
     }
 
+    /**
+     * Says in a few words why the response cannot be played. The server's own description is
+     * preferred when it explains the failure.
+     *
+     * @return the reason, or null when the response is playable
+     */
+    public String getFailureReason() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.PLAYABLE) {
+            return null;
+        }
+        if (outcome == Outcome.NO_ADDRESS) {
+            // resultdesc describes a success here, so it would mislead as a reason.
+            return "no play_url in response";
+        }
+        String description = clean(resultdesc);
+        if (description != null) {
+            return description;
+        }
+        return outcome == Outcome.REFUSED
+                ? "status " + clean(status)
+                : "no status in response";
+    }
+
     public String getPlay_url() {
         return play_url;
     }
@@ -76,6 +136,15 @@
         this.play_url = play_url;
     }
 
+    /**
+     * Unlike getPlay_url, this takes the status into account and trims the address.
+     *
+     * @return the address to play, or null when the outcome is anything but PLAYABLE
+     */
+    public String getPlayableUrl() {
+        return getOutcome() == Outcome.PLAYABLE ? clean(play_url) : null;
+    }
+
     public String getProto() {
         return proto;
     }
@@ -114,6 +183,34 @@
 
     public void setAdinfo(AdInfo adinfo) {
         this.adinfo = adinfo;
+    }
+
+    /**
+     * Worked out from the current status and play_url on every call, so it follows the setters.
+     * The status decides first: an address that comes with a refusal does not make it playable.
+     */
+    public Outcome getOutcome() {
+        String code = clean(status);
+        if (code == null) {
+            return Outcome.NO_STATUS;
+        }
+        if (!STATUS_OK.equals(code)) {
+            return Outcome.REFUSED;
+        }
+        return clean(play_url) == null ? Outcome.NO_ADDRESS : Outcome.PLAYABLE;
+    }
+
+    /**
+     * Element text may carry line breaks and indentation from the XML layout.
+     *
+     * @return the trimmed text, or null when there is none
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -124,6 +221,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: eight strings, then the ad block.
+        // The outcome is not written, because the copy works it out from the same strings.
         dest.writeString(this.reqno);
         dest.writeString(this.status);
         dest.writeString(this.resultdesc);
@@ -168,8 +266,8 @@
 
     @Override
     public String toString() {
-        // String fields are quoted and adinfo is not. Because AdInfo has no toString of its own,
-        // it prints as its class name and hash code.
+        // String fields are quoted; adinfo and the outcome are not. Because AdInfo has no toString
+        // of its own, it prints as its class name and hash code.
         return "AuthResponse{" +
                 "reqno='" + reqno + '\'' +
                 ", status='" + status + '\'' +
@@ -180,6 +278,7 @@
                 ", cpid='" + cpid + '\'' +
                 ", ispay='" + ispay + '\'' +
                 ", adinfo=" + adinfo +
+                ", outcome=" + getOutcome() +
                 '}';
     }
 }
